Reading the selection of a tree filter visits every node of the tree on each call, including the inner nodes, which can never be part of the result. With large option trees this is repeated work on something read often. Make repeated reads cheaper, with the same options in the same order and in-place check changes still showing. The tree's shape may be treated as fixed after the first read.

getOptions asks the tree for all its nodes on every call, tests each one with isLeaf, and only then looks at whether the option is checked. Inner nodes are skipped even when they are checked, so every visit to one is wasted. Which nodes are leaves is a property of the tree's shape, while what a user changes is the checks. The method therefore works out the same answer again on each read, and getNodes itself probably builds a fresh collection each time, which I would still have to confirm in TreeNode.

The obvious shortcut is to remember the list of checked options, but that would be wrong here. Options are changed inside the tree, so a remembered result would go stale as soon as a node received a new value. What I can safely keep is the list of leaf nodes, not their values. Each read then goes through those nodes and takes the current value from each, so a replaced option shows up at once. A recursive walk over the children would avoid the flat node collection, but it would still visit the inner nodes and could change the order if getNodes does not go depth first. Filling the list from getNodes keeps today's order whatever that order is.

Take a root with Europe holding France and Spain, and Asia holding Japan, with only France checked. If getNodes includes the root, the present loop visits six nodes on every call and returns France. With the leaf list, the first call visits those six nodes once to find three leaves, and each later call looks at three, again returning France. If Spain's node is then given a checked option, the next read returns France and Spain under both versions, because the value is fetched from the node each time.

I fill the list on the first read, so a filter that is never asked for its selection pays nothing. The field is volatile so that another thread cannot see a half-published list; two threads racing on the first read would merely build the same list twice. The returned list stays a fresh ArrayList per call, so a caller that modifies it affects nobody else. A leaf without a value still fails on isChecked, as it does now. The one new condition is that nodes must not be added or removed after the first read. FilterTreeHolder publishes a selection through copy$default with a copied tree, and that new filter starts with its own empty field. Whether any other code reshapes a tree already in use has to be checked, and the field's comment should state the rule.

A test should read the options twice and expect equal lists in the same order, then replace a leaf's value between two reads and expect the second to reflect it. It should also check that a checked inner node stays out of the result after the list is filled, and that a filter made with a copied tree reports the checks of its own tree. The file's opening description says getOptions walks the nodes, so that wording has to speak of leaf nodes instead.

@@ -1,6 +1,6 @@
 /*
  * Represents a filter whose options sit in a TreeNode tree, where only checked leaf options count
- * as the selection. getOptions walks the nodes and collects the checked leaves. clearSelection
+ * as the selection. getOptions walks the leaf nodes and collects the checked ones. clearSelection
  * copies the tree, unchecks every node of the copy and wraps it in a new TreeFilter. equals and
  * hashCode use the tree's identity, not its content, so a TreeFilter holding a different tree
  * object is a different filter even when the checks match.
@@ -24,6 +24,9 @@
     private final boolean showTitle;
     private final boolean collapsible;
     private final TreeNode<ChoiceOption> tree;
+    // The leaf nodes of tree, collected on the first read of the options. It holds nodes, not
+    // values, so options replaced in place are still seen. No node may be added or removed later.
+    private volatile List<TreeNode<ChoiceOption>> leaves;
 
     public TreeFilter(String id, ChoiceType type, String title, boolean showTitle, boolean collapsible, TreeNode<ChoiceOption> tree) {
         // id, type and tree must be non-null, while title may be null.
@@ -83,14 +86,31 @@
     @Override
     public List<ChoiceOption> getOptions() {
         List<ChoiceOption> checked = new ArrayList<>();
-        for (TreeNode<ChoiceOption> node : tree.getNodes()) {
-            // Inner nodes are skipped even when checked, so the result lists only leaf options.
+        for (TreeNode<ChoiceOption> leaf : leafNodes()) {
+            // The value is read anew on each call, since holders change the options in place.
             // Each leaf must carry a value, since isChecked is called on it.
-            if (node.isLeaf() && node.getValue().isChecked()) {
-                checked.add(node.getValue());
+            ChoiceOption option = leaf.getValue();
+            if (option.isChecked()) {
+                checked.add(option);
             }
         }
         return checked;
+    }
+
+    /** The leaf nodes in the order of the tree's nodes, found once per filter. */
+    private List<TreeNode<ChoiceOption>> leafNodes() {
+        List<TreeNode<ChoiceOption>> result = leaves;
+        if (result == null) {
+            result = new ArrayList<>();
+            for (TreeNode<ChoiceOption> node : tree.getNodes()) {
+                // Inner nodes are skipped even when checked, so only leaf options get selected.
+                if (node.isLeaf()) {
+                    result.add(node);
+                }
+            }
+            leaves = result;
+        }
+        return result;
     }
 
     @Override
